When a manifest is handed from one Android component to another, its manager name is lost: the receiving side gets null even though the sender had it filled in. The on/off fields do arrive, but only because two long hand-kept sequences happen to agree. Swapping two of them would turn an archived manifest into a deleted one without any error. A manifest should arrive with its manager name, and the on/off fields should no longer depend on matching positions. Everything else that travels today must arrive unchanged, and the JSON exchanged with the server must stay as it is.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them together. I start by comparing what the two sequences carry with what the class holds. They agree with each other, so no field is misread today, but managerName appears in neither of them. The gap is therefore easy to miss: both halves are consistently incomplete.

The effect is simple. Suppose a manifest has managerId 7 and managerName "Duty desk". The present code writes the 7 and never the name, so the rebuilt object has managerId 7 and managerName null. With the name written as the last value and read back as the last value, the rebuilt object holds both. A sender whose name is null still produces null, because writeString and readString carry null through, so no guard is needed.

The field is marked @JsonIgnore, which makes the loss worse than it would be for a server field. It never arrives in a JSON payload, so a receiver cannot get it back by parsing one and has to look it up again. Some screens probably do that already: the list view holder passes manifest.managerId to a helper that sets the member name. That softens the symptom there, but a receiver reading the field directly has no hint that the value was dropped on the way.

The second weakness is how the booleans travel. Each is one byte, written as 1 or 0 and read back as non-zero, and there are seven of them in two runs: five in the middle and two more after createTime. Every one of those reads has the same shape. If somebody reorders isDeleted and isArchived on one side only, the types still match, nothing throws and every later field is still read from the right offset. The only sign is an archived manifest that claims to be deleted.

I could add managerName and stop there. That fixes the visible loss, but it lengthens a positional format whose most fragile part is that row of identical reads, and the next boolean would be one more. Since I am already changing both halves, this is the right moment to make the booleans independent of position.

So I put all seven into a single int in which each field owns a named bit. One private method builds the int and another applies it, and both use the same constants. The order of statements inside either method then has no influence on the result, since each line sets or tests its own bit. What has to match is the name of the constant, and a mismatch there is much easier to see in review than two swapped lines in a long sequence.

Take a manifest that is shared, archived and single, with the other four flags off. The present writer puts out 0, 1, 0, 1, 0 for the first run and 0, 1 for the second, and the reader relies on that exact sequence. With the new bits, shared is 2, archived is 8 and single is 64, so the writer puts out 74. The reader tests each bit of 74 and gets the same three fields true and the other four false. With no flag set the int is 0 and every field reads as false.

I consider a boolean array and a Bundle as well. An array keeps the problem, because its elements are still told apart only by index. A Bundle keyed by name would remove the positional dependency for every field, but it repeats key strings in each parcel and is a heavy answer for an object that is probably sent in lists. The remaining fields differ more in type and sit in a shorter sequence once the booleans are out of it, so I accept a fixed order for them and keep the comment that says so.

The position of the new int matters only in that both sides agree. I leave it where the first run of booleans sits, right after taskOrderBy, so the surrounding fields keep their relative order. The two later booleans simply drop out between createTime and thirdId. The manager name goes at the very end, after completeCount, which is the easiest place to check on both sides.

ManifestInternal extends this class and has its own createFromParcel. It probably calls the parent constructor and the parent writeToParcel before handling anything of its own, in which case it picks up both changes without being touched, because the parent still reads exactly as much as it writes. That delegation still has to be checked. If it writes the inherited fields itself, it remains consistent with itself but goes on losing the name.

The byte layout of the parcel does change. That is acceptable for a form meant for passing objects between components, where writer and reader normally run the same build, and Android itself advises against using a Parcel for storage. I would still search for any place that marshals a manifest to raw bytes and keeps them, since such data would no longer be readable. The JSON side is unaffected: the new constants and both methods are private, so Jackson does not treat them as properties, and managerName keeps its @JsonIgnore.

The unpacking method runs from the constructor, so I keep it private. A subclass then cannot override it and see a half-built object. It assigns all seven fields outright rather than only switching on those whose bit is set, so its result does not depend on what they held before. Bits nobody has claimed are ignored.

Several comments become false and have to follow. The constructor comment says booleans arrive as one byte each, and the writer comment says each is written as a single byte of 1 or 0. Both should describe the shared int, and the constructor comment should separate the two rules: ordinary fields need matching positions, booleans need a bit. The class header gets a brief mention too, and managerName gets a note that it travels in the Parcel but not in JSON.

A test should write a manifest to a Parcel, reset the data position and read it back through CREATOR. The most useful cases set exactly one boolean at a time and check that this one alone comes back true, because that catches both a reused bit and a mismatched constant. Another should set every field, including managerName, thirdId, folderUid and completeCount, to distinct values, which would expose any shift in offsets. A last one should leave managerName null and expect null, and also check that dataAvail is zero after reading, so that both halves are known to consume the same amount.

@@ -2,7 +2,8 @@
  * Represents a manifest held locally and exchanged with a server as JSON, and passed between
  * Android components as a Parcel. Jackson maps the snake_case keys onto the public fields, while
  * fields marked @JsonIgnore are filled only by local code. The Parcel constructor and
- * writeToParcel share a fixed field order that must stay aligned. Identity rests solely on uid,
+ * writeToParcel share a fixed field order that must stay aligned, with all booleans held in one
+ * int of named bits so that their order does not matter. Identity rests solely on uid,
  * which equals and hashCode both use, so update can refresh a subset of fields from a stored copy
  * without changing how the object hashes. getManagerId and isToAssignMf derive values from the raw
  * fields.
@@ -132,20 +133,34 @@
     @JsonIgnore
     public long thirdId;
 
+    /**
+     * manager name, filled locally and carried by the Parcel, never by JSON
+     */
     @JsonIgnore
     public String managerName;
 
     @JsonProperty(value = "complete_count")
     public int completeCount;
 
+    // Bits of the single int that carries every boolean field through a Parcel. A new boolean field
+    // takes the next free bit and needs an entry in both packFlags and unpackFlags.
+    private static final int PARCEL_BIT_SYSTEM_DEFAULT = 1;
+    private static final int PARCEL_BIT_SHARED = 1 << 1;
+    private static final int PARCEL_BIT_DELETED = 1 << 2;
+    private static final int PARCEL_BIT_ARCHIVED = 1 << 3;
+    private static final int PARCEL_BIT_NEW_FLAG = 1 << 4;
+    private static final int PARCEL_BIT_NOT_DISTURB = 1 << 5;
+    private static final int PARCEL_BIT_SINGLE = 1 << 6;
+
     public Manifest()
     {
 
     }
 
-    // Reads fields in exactly the order writeToParcel writes them, and booleans arrive as one byte
-    // each, with non-zero meaning true. Any field added on one side must be added at the same
-    // position on the other, or every later field is read from the wrong offset.
+    // Reads fields in exactly the order writeToParcel writes them. Any field added on one side must
+    // be added at the same position on the other, or every later field is read from the wrong
+    // offset. Booleans are the exception: they share one int, so a new one needs only its own bit
+    // in packFlags and unpackFlags.
     protected Manifest(Parcel in)
     {
         uid = in.readString();
@@ -154,24 +169,19 @@
         creatorId = in.readLong();
         managerId = in.readLong();
         taskOrderBy = in.readInt();
-        isSystemDefault = (in.readByte() != 0);
-        isShared = (in.readByte() != 0);
-        isDeleted = (in.readByte() != 0);
-        isArchived = (in.readByte() != 0);
-        isNewFlag = (in.readByte() != 0);
+        unpackFlags(in.readInt());
         mfType = in.readInt();
         relationType = in.readInt();
         orderNum = in.readLong();
         createTime = in.readLong();
-        isNotDisturb = (in.readByte() != 0);
-        isSingle = (in.readByte() != 0);
         thirdId = in.readLong();
         folderUid = in.readString();
         completeCount = in.readInt();
-    }
-
-    // Writes each boolean as a single byte of 1 or 0, mirroring the read sequence of the Parcel
-    // constructor.
+        managerName = in.readString();
+    }
+
+    // Mirrors the read sequence of the Parcel constructor. All booleans go out together as the one
+    // int built by packFlags, at the position where the constructor calls unpackFlags.
     @Override public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(uid);
@@ -180,20 +190,50 @@
         dest.writeLong(creatorId);
         dest.writeLong(managerId);
         dest.writeInt(taskOrderBy);
-        dest.writeByte((byte) (isSystemDefault ? 1 : 0));
-        dest.writeByte((byte) (isShared ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeByte((byte) (isArchived ? 1 : 0));
-        dest.writeByte((byte) (isNewFlag ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeInt(mfType);
         dest.writeInt(relationType);
         dest.writeLong(orderNum);
         dest.writeLong(createTime);
-        dest.writeByte((byte) (isNotDisturb ? 1 : 0));
-        dest.writeByte((byte) (isSingle ? 1 : 0));
         dest.writeLong(thirdId);
         dest.writeString(folderUid);
         dest.writeInt(completeCount);
+        dest.writeString(managerName);
+    }
+
+    // Collects the boolean fields into one int, one bit per field. The order of the checks has no
+    // effect on the result. For example, a manifest that is only shared and archived gives 10.
+    private int packFlags()
+    {
+        int bits = 0;
+        if (isSystemDefault)
+            bits |= PARCEL_BIT_SYSTEM_DEFAULT;
+        if (isShared)
+            bits |= PARCEL_BIT_SHARED;
+        if (isDeleted)
+            bits |= PARCEL_BIT_DELETED;
+        if (isArchived)
+            bits |= PARCEL_BIT_ARCHIVED;
+        if (isNewFlag)
+            bits |= PARCEL_BIT_NEW_FLAG;
+        if (isNotDisturb)
+            bits |= PARCEL_BIT_NOT_DISTURB;
+        if (isSingle)
+            bits |= PARCEL_BIT_SINGLE;
+        return bits;
+    }
+
+    // Reverse of packFlags: sets every boolean field from its own bit, to false when the bit is
+    // clear. Bits that belong to no field are ignored.
+    private void unpackFlags(int bits)
+    {
+        isSystemDefault = (bits & PARCEL_BIT_SYSTEM_DEFAULT) != 0;
+        isShared = (bits & PARCEL_BIT_SHARED) != 0;
+        isDeleted = (bits & PARCEL_BIT_DELETED) != 0;
+        isArchived = (bits & PARCEL_BIT_ARCHIVED) != 0;
+        isNewFlag = (bits & PARCEL_BIT_NEW_FLAG) != 0;
+        isNotDisturb = (bits & PARCEL_BIT_NOT_DISTURB) != 0;
+        isSingle = (bits & PARCEL_BIT_SINGLE) != 0;
     }
 
     @Override public int describeContents()
